Pages that add a bottom bar with initBottom always get exactly 45 dp of space reserved at the bottom of the refresh area, whatever the bar's real height. A taller bar, such as a 56 dp button row, covers the last rows of the list. A shorter bar leaves an empty strip above it. The reserved space and the footer inset should follow the actual height of the inflated bottom layout. If that space is later switched off and on again, it should come back at the same height. Pages without a bottom bar must keep today's behaviour.

Today initBottom inflates the given layout into the activity_bottom container and then calls initRefreshInsetFooter(true). That method hard-codes 45 in two places. The refresh view gets a bottom padding of ScreenUtils.dp2PxInt(this, 45), and setFooterInsetStart receives 45. The inflated bottom layout has no influence on either value. The base class therefore assumes that every bottom bar is 45 dp tall, and any bar of another size either hides content or leaves a gap.

Take a 56 dp bottom bar at density 3. The bar is 168 px high, but the refresh view reserves only 135 px. The last 33 px of scrollable content stay under the bar even when the list is scrolled to its end, and the immersive footer is offset by 45 instead of 56. With a 40 dp bar, the last item stops 5 dp above the bar's top edge.

A per-call height parameter would solve this, but callers would then have to repeat in code a size that their layout XML already defines, and the two would drift apart. The container already holds the inflated view, so I prefer to measure it. Measurement has to happen right away, because initBottom is probably called from initView, which runs inside onCreate before the first layout pass. At that point getHeight returns 0. Posting the work until after layout would let the padding jump once the first frame has been drawn. I will call measure directly on the activity_bottom FrameLayout, with an EXACTLY spec of the screen width in pixels and an UNSPECIFIED height. That gives the wrap height of the container, including its own padding and everything inflated into it. I will put this in a small private helper next to getStatusBarHeight, which is also a pixel-measuring helper.

The measured pixels become dp through ScreenUtils.px2DpCeilInt, the same conversion that initRefreshInsetStart already uses for the header inset. Rounding up means that converting back with dp2PxInt never reserves less than the bar needs. In the 56 dp example, 168 px becomes 56 dp, so the padding is 168 px and the footer inset is 56. The result goes into a new private field, footerInsetDp, which starts at 45. initRefreshInsetFooter(true) reads this field in both places where it currently uses the literal 45.

Keeping the value in a field, rather than passing it as an argument, has two benefits. First, initRefreshInsetFooter(boolean) keeps its public signature. Second, a page that calls initRefreshInsetFooter(false) and later initRefreshInsetFooter(true) gets the measured height back instead of falling back to 45. The false branch is unchanged: both the padding and the footer inset go to 0, and the field itself is left alone. A page that never calls initBottom still gets exactly 45 dp from initRefreshInsetFooter(true), as it does now. I will update both doc comments so that they describe the field instead of the fixed 45.

There are a few edge cases. If the bottom layout measures 0 px high, for example because it is empty or its root is GONE, I will keep the previous value rather than set 0. This leaves the old 45 dp behaviour in place for odd layouts instead of silently removing the space. Calling initBottom twice inflates a second layout into the same container. Measuring the container covers both layouts, so the reserved space matches what is stacked there. Rounding up can over-reserve by less than 1 dp at fractional densities, which is harmless.

Only pages that call initBottom behave differently. For them, the bottom padding and the footer inset now follow the bar instead of being 45. This difference is what the change is for. It depends on the default base layout providing activity_bottom and refresh, as initBottom already does.

A test should pin down several cases. With no bottom layout, initRefreshInsetFooter(true) must still give a padding of dp2PxInt(45) and an inset of 45. After initBottom with a fixed-height bottom layout, for example 56 dp, the padding bottom must equal dp2PxInt(56) and the top padding must be untouched. After calling false and then true again, the 56 dp value must come back. A zero-height bottom layout must leave the reservation at 45 dp.

@@ -53,6 +53,11 @@
     protected abstract void initView();
     public CommonTitleBar titleBar;
     public SmartRefreshLayout refresh;
+    /**
+     * Footer inset in dp reserved by initRefreshInsetFooter(true). It starts at 45 and is replaced
+     * by the measured height of the bottom layout in initBottom.
+     */
+    private int footerInsetDp = 45;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,29 +139,35 @@
         }
     }
     /**
-     * Inflates a bottom layout into the activity_bottom container and reserves footer space for
-     * it.
+     * Inflates a bottom layout into the activity_bottom container and reserves footer space that
+     * matches the measured height of the container, rounded up to whole dp. If the container
+     * measures 0 px high, the previous reservation (45 dp by default) is kept.
      */
     public  void initBottom(@LayoutRes int bottomRes){
         FrameLayout bottom = findViewById(R.id.activity_bottom);
         LayoutInflater.from(this).inflate(bottomRes, bottom, true);
+        int bottomHeight = measureBottomHeight(bottom);
+        if (bottomHeight > 0) {
+            footerInsetDp = ScreenUtils.px2DpCeilInt(this, bottomHeight);
+        }
         initRefreshInsetFooter(true);
     }
 
     /**
-     * With true, the 45 dp bottom padding matches the footer inset of 45; with false, both return
-     * to 0. The top padding is kept in both cases.
+     * With true, the bottom padding and the footer inset both use footerInsetDp, which is 45 until
+     * initBottom measures a bottom layout; with false, both return to 0 and footerInsetDp is kept
+     * for a later true. The top padding is kept in both cases.
      */
     public void initRefreshInsetFooter(boolean isInset) {
         if (isInset) {
             //让尾布局沉浸在内容底部  并且不遮挡内容
-            refresh.setPadding(0, refresh.getPaddingTop(), 0, ScreenUtils.dp2PxInt(this, 45));
+            refresh.setPadding(0, refresh.getPaddingTop(), 0, ScreenUtils.dp2PxInt(this, footerInsetDp));
             // Turning off clipping lets content scroll into the padded area instead of being cut
             // off at its edge.
             refresh.setClipChildren(false);
             refresh.setClipToPadding(false);
             //设置 Footer 为 沉浸 样式
-            refresh.setFooterInsetStart(45);
+            refresh.setFooterInsetStart(footerInsetDp);
         } else {
             //取消内容不遮挡刷新底部
             refresh.setPadding(0, refresh.getPaddingTop(), 0, 0);
@@ -237,6 +248,18 @@
             result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, result, Resources.getSystem().getDisplayMetrics());
         }
         return result;
+    }
+
+    /**
+     * Measures the bottom container against the screen width with an unspecified height, because
+     * it has not been laid out yet when initBottom runs from initView.
+     */
+    private int measureBottomHeight(FrameLayout bottom) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bottom.measure(widthSpec, heightSpec);
+        return bottom.getMeasuredHeight();
     }
 
 
